The image grid gives every picture a height equal to the screen width in dp, used as though it were pixels. That suits one combination of screen density and column count; on other devices, or with other column counts, the cells come out too flat or too tall. A screen should be able to tell the adapter how many columns its grid has, and how many pixels of each row go to margins, and get images as tall as one column is wide. Values that leave no room for a column should be refused. Screens that say nothing must keep today's height.

The constructor reads the display metrics once and stores `widthPixels/density` in `screenWidth`. That is the width in dp, but `onBindViewHolder` passes it to `setMinimumHeight` and `setMaxHeight`, which both take pixels. So the image height depends on the density of the device and has no link to how many images share a row. Nothing in the adapter knows the column count, so a screen cannot correct this from outside.

Numbers make the effect clear. At 1080 pixels and density 3.0 the stored figure is 360, and a third of 1080 is also 360, so a three-column grid looks square there. At 1440 pixels and density 3.5 the figure is 411, while a third of the width is 480, so the cells are flatter than they are wide. At 720 pixels and density 2.0 the figure is again 360, but a column is only 240 wide. The present formula suits three columns at density 3.0 and drifts away wherever the density and the column count differ.

The tempting fix is to correct the formula in the constructor, but any new divisor would be a guess, and it would change the look of screens that already use the adapter. TrafficViolationDetails builds it with a context, a list of photos and a base string, then sets a listener, and that has to keep giving the same picture. I therefore leave `screenWidth` as the default and add an opt-in method, `setColumns(int columns, int reservedWidth)`. A setter also matches how the listener is supplied, and saves a second constructor with two bare integers at the end.

The second parameter is needed because a column is rarely an exact share of the screen. Padding on the list and gaps between cells take some of the width, and the adapter has no knowledge of either. Letting the caller state the total in pixels keeps the arithmetic simple: the height is `(widthPixels - reservedWidth) / columns`. With 1080 pixels, three columns and 48 reserved pixels this gives 344; with nothing reserved it gives 360, and two columns give 540. I could take the width from the parent in `onCreateViewHolder` instead, but a list that is still being measured may report zero there, so the screen width the constructor already reads is the steadier source. The constructor only has to keep the raw pixel width in a field as well.

Setting the minimum and maximum height alone is not enough for the new mode. An `ImageView` honours its maximum height only when it adjusts its view bounds, and whether the item layout turns that on still has to be checked. When a column height is known I therefore also write it into the view's layout parameters, which asks for a fixed height directly. The image view comes from an inflated item, so it should have layout parameters by the time it is bound. In the default mode I leave them alone, so that path makes the same two height calls with the same value as now.

Bad arguments deserve a clear failure. Zero columns would divide by zero, and a reserved width larger than the screen would give a negative height, which is worse than it sounds: -1 and -2 in layout parameters mean match parent and wrap content, so the mistake would pass silently as a strange layout. I throw an `IllegalArgumentException` when there is less than one column, when the reserved width is negative, or when fewer pixels remain than there are columns. The last condition also guarantees a height of at least one pixel, which lets a stored zero mean that the option is unused.

The method may be called after the grid is already on screen, so it ends with `notifyDataSetChanged()` and bound rows pick up the new height. There is deliberately no way back to the default, because that would mean remembering and restoring the height from the item layout, and a grid has little reason to forget its column count. The method does not configure the layout manager either; its comment says the caller must pass the same count to both. The screen is still measured only at construction, so a screen that survives rotation with the same adapter would keep the old width, as it does today.

Two comments stop being wholly true: the header, which says each image view gets the measured figure, and the constructor remark that this number is applied as the image height. Both need to mention the exception.

A test should first pin the default: without the new call, the minimum height after binding equals the dp figure and the layout height is untouched. Then, on a 1080 pixel display, three columns with 48 reserved should give 344 for the minimum, maximum and layout heights. The refusals need cases for zero columns, a negative reserved width, and a reserved width equal to the screen, plus the boundary where exactly one pixel per column remains and is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of remote images whose addresses are a common base string joined to each entry of
  * imgUrls. The constructor measures the screen once, and each bound image view gets that figure as
- * both its minimum and maximum height. Glide loads each image with a fallback picture on error,
- * and a tap goes to the public listener with the row position.
+ * both its minimum and maximum height, unless setColumns has been called. In that case every image
+ * view gets a fixed height in pixels that matches the width of one column. Glide loads each image
+ * with a fallback picture on error, and a tap goes to the public listener with the row position.
  */
 package com.jalmevik.guyuan.adapter;
 
@@ -28,6 +29,10 @@
     public  onItemListener                    listener;
     private String base;
     private int                               screenWidth;
+    // Full width of the screen in pixels, the basis for the column width.
+    private int                               widthPixels;
+    // Image height in pixels derived from the column count, 0 while setColumns has not been called.
+    private int                               columnHeight;
 
     public RecyclerGridAdapter(Context context, List<String> imgUrls, String base) {
         mContext = context;
@@ -38,8 +43,10 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
         // Dividing the width by the density gives the width in dp, e.g. 1080 pixels at density 3.0
-        // yields 360; this number is then applied as the image height.
-        screenWidth = (int) (metrics.widthPixels/density);
+        // yields 360; this number is then applied as the image height as long as no column count
+        // has been given through setColumns.
+        widthPixels = metrics.widthPixels;
+        screenWidth = (int) (widthPixels/density);
     }
 
     @NonNull
@@ -54,8 +61,16 @@
 
         // Plain concatenation, so base must already include any separator the paths need.
         String url = base + imgUrls.get(position);
-        holder.imageView.setMinimumHeight(screenWidth);
-        holder.imageView.setMaxHeight(screenWidth);
+        int imageHeight = columnHeight > 0 ? columnHeight : screenWidth;
+        holder.imageView.setMinimumHeight(imageHeight);
+        holder.imageView.setMaxHeight(imageHeight);
+        if (columnHeight > 0) {
+            // The maximum height only counts when the view adjusts its bounds, so the height is
+            // also fixed in the layout parameters.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.height = columnHeight;
+            holder.imageView.setLayoutParams(params);
+        }
         // R.mipmap.no_img is shown when the load fails.
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.no_img);
         Glide.with(mContext).load(url).apply(requestOptions).into(holder.imageView);
@@ -73,6 +88,24 @@
         this.listener = mlistener;
     }
 
+    /**
+     * Makes every image as tall as one column of the grid is wide. The layout manager is not
+     * touched, so it has to be given the same number of columns.
+     *
+     * @param columns       number of images in one row, at least 1
+     * @param reservedWidth pixels of the screen width that margins and gaps take up in one row
+     * @throws IllegalArgumentException if the values leave less than one pixel for each column
+     */
+    public void setColumns(int columns, int reservedWidth) {
+        if (columns < 1 || reservedWidth < 0 || widthPixels - reservedWidth < columns) {
+            throw new IllegalArgumentException("No room for " + columns + " columns with "
+                    + reservedWidth + " of " + widthPixels + " pixels reserved");
+        }
+        columnHeight = (widthPixels - reservedWidth) / columns;
+        // Rows that are already bound need the new height as well.
+        notifyDataSetChanged();
+    }
+
     public interface onItemListener {
         void onItemClickListener(View v,int position);
     }
